A report can only be linked to a single dispatch list. Linking it to a list removes all its earlier links, and reading a report's links returns only the first list found. Yet the link table can hold several lists for one report. Reports should be able to go to more than one list: a link should be addable without dropping the existing ones, and all linked lists should be readable.

Today createReportDispatcher first runs REMOVE_REPORT_RELATIONS for the report id. It then builds ADD_REPORT_RELATION from the report id and the list id and executes it. After the call the report is linked to exactly one list. getReportDispatcher runs SELECT_REPORT_RELATIONS and reads only the first row. It fetches that list's name and description through SELECT_LIST and returns null when there is no link. Nothing in the controller can add a second link, and nothing returns more than one. The table itself is not limited to one link: SELECT_REPORT_IDS asks for DISTINCT report ids per list, and ber_vl stores each row as a report id and a list id. So the one-link limit comes only from these two methods.

I keep both existing methods exactly as they behave now, because callers depend on the "replace" meaning of createReportDispatcher and the single-list result of getReportDispatcher. I add a public addReportDispatcher(id, dispId) that inserts one link and keeps the others. I also add getReportDispatchers(id), which returns a List of every linked list. createReportDispatcher keeps its delete and then delegates the insert to addReportDispatcher, so the insert statement is built in one place. The only cost is one extra SELECT on a report that has just been emptied. I considered a boolean parameter on createReportDispatcher instead. A separate method reads better at call sites and leaves the existing signature alone.

addReportDispatcher must not create duplicate rows. Before inserting, it reads the report's current links through SELECT_REPORT_RELATIONS and returns quietly if dispId is already among them. getReportDispatchers first collects all list ids from the relation query and then runs SELECT_LIST for each id. That way it does not start new queries while still iterating the first result set. A linked id whose vl_info row is gone is skipped, which matches getReportDispatcher returning null in that case. A report with no links gets an empty list rather than null. Like the single version, the returned lists carry name and description but no users, so callers that need members still have to fill them.

Consider report 7, currently linked to list 3. Under the present code, createReportDispatcher(7, 5) leaves only the link to 5, and getReportDispatcher(7) gives list 5. With the new method, addReportDispatcher(7, 5) leaves links to 3 and 5, and getReportDispatchers(7) returns both lists in the order the rows come back. A second addReportDispatcher(7, 5) sends no INSERT. createReportDispatcher(7, 5) still ends with only list 5.

A test should link one report to two lists with addReportDispatcher and check that getReportDispatchers returns two entries with the right names. It should check that adding the same list twice still yields two. It should also check that createReportDispatcher afterwards collapses the links to one, and that deleteDispatchList on one list leaves the other in getReportDispatchers.

@@ -384,6 +384,23 @@
         
     client.executeUpdate(delStmt);
     
+    addReportDispatcher(id, dispId);
+  }
+
+  /**
+   * Links the report to one more list and keeps its existing links. Does nothing when the report
+   * is already linked to dispId.
+   */
+  public void addReportDispatcher(int id, int dispId) throws SQLException, RMIException {
+    
+    int idx = SELECT_REPORT_RELATIONS.indexOf(joker);
+    String selStmt = new StringBuffer(SELECT_REPORT_RELATIONS).replace(idx, idx+1, ""+id).toString();
+    
+    LightResultSet rs = client.executeSQL(selStmt);
+    while (rs.next()) {
+      if (rs.getInt(1) == dispId) return;
+    }
+    
     idx = ADD_REPORT_RELATION.indexOf(joker);
     String insStmt = new StringBuffer(ADD_REPORT_RELATION).replace(idx, idx+1, ""+id).toString();
     idx = insStmt.indexOf(joker);
@@ -424,6 +441,38 @@
       return null;
     }    
   }  
+  
+  /**
+   * Returns every list the report is linked to, in the order the links are read; an empty list
+   * when there is none. Links to missing list rows are skipped. The lists have their name and
+   * description but no users.
+   */
+  public List getReportDispatchers(int id) throws SQLException, RMIException {
+    
+    int idx = SELECT_REPORT_RELATIONS.indexOf(joker);
+    String selStmt = new StringBuffer(SELECT_REPORT_RELATIONS).replace(idx, idx+1, ""+id).toString();
+    
+    List dispIds = new ArrayList();
+    LightResultSet rs = client.executeSQL(selStmt);
+    while (rs.next()) {
+      dispIds.add(new Integer(rs.getInt(1)));
+    }
+    
+    List result = new ArrayList();
+    Iterator idIter = dispIds.iterator();
+    while (idIter.hasNext()) {
+      int dispId = ((Integer) idIter.next()).intValue();
+      idx = SELECT_LIST.indexOf(joker);
+      selStmt = new StringBuffer(SELECT_LIST).replace(idx,idx+1, ""+dispId).toString();
+      rs = client.executeSQL(selStmt);
+      if (rs.next()) {
+        SilentDispatchList list = new SilentDispatchList(dispId, rs.getString(1));
+        list.setDescription(rs.getString(2));
+        result.add(list);
+      }
+    }
+    return result;
+  }
   
   public int[] getReportIds(int dispId) throws SQLException, RMIException {
 
